On online financial services the screen can continue to payment without a debt actually being chosen. With partial payment the user can type an amount and press continue without tapping any receipt. The chosen receipt is also forgotten when the fragment is re-created, so it is null afterwards even if the user tapped one. The payment request then goes out with no receipt attached. For online services, continuing should require a chosen receipt and show the existing "select a receipt" message when there is none. A receipt the user did choose should survive re-creation.

Today `selectedDebt` is set to a debt in only one place, the `DebtCardAdapter` listener. Its own doc comment says it is not part of the saved state. `onClick` never looks at it. The only guard on the online branch is `totalDebt.isEmpty()`, which checks the text of `amountInput`, not whether a receipt was picked. For full payment the two usually go together, because the amount only gets text when the listener sets it from a tapped debt. For partial payment they do not: the field is focusable and takes the service's currency type, so the user can type freely. A tap there only records `selectedDebt` and leaves the typed amount alone.

That matters because `PaymentRequestTask`, for a service that is online with partial payment, reads `fragment.selectedDebt` and passes it on. Take an online partial-payment service whose first debt total is "150.00". The user types 100 and never taps a card. `totalDebt` is "100", which is not empty, and 100 lies inside 1.00 to 150.00. So the thread starts with `selectedDebt` still null, and the request is built with no receipt.

The second hole is re-creation. `onSaveInstanceState` stores every constructor field, including `debts`, but not the tapped debt. After a rotation `onCreate` rebuilds `debts` from the bundle, and `selectedDebt` is null again. The amount field's text probably comes back through ordinary view state, so nothing on screen hints that the choice is gone. The next continue goes through with a null receipt, exactly as in the untapped case.

I want two things. First, the choice must survive the bundle round trip. Second, continue must refuse an online service that has no choice. I could save the `DebtItem` itself as a separate serializable entry, but that copy would no longer be an element of the restored `debts` list, and the listener and adapter work on that list. So I store the position instead. `debts.indexOf(selectedDebt)` works because `selectedDebt` is always one of the list's own elements: the listener takes it with `debts.get(position)`. If `DebtItem` has no equals of its own, identity is enough. I write -1 when there is no list or no choice. `onCreate` reads the index back with -1 as the default, so bundles saved before this change also restore cleanly. It then points `selectedDebt` at `debts.get(index)` only when the index lies within the restored list.

For the refusal I add a branch to the validation chain right after the empty-amount check. It fires when `FragmentHelper.hasType(service, "online")` is true and `selectedDebt` is null, and it reuses the exact message the empty-amount case already gives online services: "Debes seleccionar uno de los recibos a pagar." Placing it second keeps an empty field reporting as it does now. Because the chain takes the first match, a missing receipt is reported before any range message. Offline services never reach the new branch, so their checks and messages stay as they are. The range checks themselves also stay, including the upper limit taken from `debts.get(0)`. Their doc comments describe that limit on purpose, and the task is not about it.

There is one more piece, in `onCreateView`. When `selectedDebt` is already set while the view is built, either restored by `onCreate` or kept from an earlier view of the same instance, a full-payment service should show that debt's total again. This mirrors what the listener does. It has to run after the last `setProperties` call in the online branch, so the amount is set once the field's input type is final. Partial payment keeps whatever the user typed, just as the listener does.

Edge cases: if `debts` comes back null, the index is ignored and `selectedDebt` stays null. An online service then blocks continue with the receipt message instead of sending a request without a receipt, which I think is the right failure. If the user taps a card and then the debts list is somehow shorter on restore, the bounds check leaves the choice empty rather than throwing. `PaymentRequestTask` probably clears `selectedDebt` after its work, and the fragment itself is replaced on success. Either way the user has to tap again before the next attempt, and that is consistent with the new rule.

With the change, the first example gives the receipt message and no thread is started. In the rotation example, for a non-partial online service where the user tapped the second card, index 1 is saved. After re-creation `selectedDebt` is `debts.get(1)` again, the amount shows that debt's total, and continue proceeds as it would have before the rotation.

Tests should cover four cases. Online partial payment with a typed amount and no tap must yield the receipt message. The same case after a tap must pass on to the range check. A bundle holding index 1 must restore the second element of the restored list, while a missing key or an out-of-range index must leave `selectedDebt` null. An offline service must keep its current min and max messages.

@@ -70,9 +70,10 @@
     public List<DebtItem> debts;
     public DialogHelper dialogHelper = new DialogHelper();
     /**
-     * Set only by the adapter listener when a debt card is tapped. It stays null if nothing is
-     * tapped, and it is not part of the saved state, so it is null after the fragment is
-     * re-created.
+     * Set by the adapter listener when a debt card is tapped. It stays null if nothing is tapped.
+     * Its position in debts is part of the saved state, so onCreate points it at the same element
+     * of the restored list after the fragment is re-created. onClick refuses to continue for an
+     * online service while it is null.
      */
     public DebtItem selectedDebt;
     public static final int UNSET_CODE = 0;
@@ -148,6 +149,11 @@
                 }
             };
             amountInput.setProperties(service.isPartialPayment() ? service.getCurrencyType() : InputTypes.none);
+            // A debt restored by onCreate, or kept from an earlier view, fills the amount again for
+            // full payment, so the field and selectedDebt describe the same receipt.
+            if (selectedDebt != null && !service.isPartialPayment()) {
+                amountInput.setText(selectedDebt.getTotalAmount());
+            }
         }
 
         return rootView;
@@ -171,6 +177,11 @@
         // The cast needs the debts list object to implement Serializable. A null list is simply
         // stored as null.
         outState.putSerializable("debts", (java.io.Serializable) this.debts);
+        // The tapped debt is stored as its position in debts, since onCreate rebuilds the list and
+        // a separate copy of the debt would not be one of its elements. -1 means none.
+        int selectedIndex = (this.debts != null && this.selectedDebt != null)
+                ? this.debts.indexOf(this.selectedDebt) : -1;
+        outState.putInt("selectedDebtIndex", selectedIndex);
     }
 
     @Override
@@ -209,6 +220,11 @@
                 errorMessage = FragmentHelper.hasType(service, "online") ?
                         "Debes seleccionar uno de los recibos a pagar." :
                         "Debes ingresar el monto a pagar.";
+            }else if(FragmentHelper.hasType(service, "online") && selectedDebt == null){
+                // An online service needs a tapped debt even when an amount is present: with
+                // partial payment the user may type without tapping, and PaymentRequestTask
+                // reads selectedDebt for that case.
+                errorMessage = "Debes seleccionar uno de los recibos a pagar.";
             }else if(service.isPartialPayment() && service.getType().equals("online") && debts.size() > 0){
                 // Online partial payment with at least one debt: the range is 1.00 up to the first
                 // debt's total, both ends inclusive. Example: a first total of "150.00" with input
@@ -294,6 +310,12 @@
             this.extraData = savedInstanceState.getString("extraData");
             // Unchecked cast of the list stored under "debts" by onSaveInstanceState.
             this.debts = (List<DebtItem>) savedInstanceState.getSerializable("debts");
+            // Points selectedDebt back at the restored element. A missing key gives -1, and an
+            // index outside the restored list leaves it null.
+            int selectedIndex = savedInstanceState.getInt("selectedDebtIndex", -1);
+            if (this.debts != null && selectedIndex >= 0 && selectedIndex < this.debts.size()) {
+                this.selectedDebt = this.debts.get(selectedIndex);
+            }
         }
 
         // Back always replaces this screen with PaymentServiceFragment for the same sourceKey
